When a user puts a release on a different watch list, the release's own data stops adding up. The chosen list changes, but the five per-list totals keep the values they loaded with, so the old list still counts the user and the new one does not. I want the release to be movable from one list to another, or off all lists, with its totals following, and the previous choice handed back so a failed request can be undone. The total for a list should also be readable by its number. Existing setters and getters must behave as today.

The release holds two pieces of watch-list state that belong together. One is watch_list, the list this user has chosen. The other is the set of five totals, wl_1_count to wl_5_count, which say how many users have the release on each list. The first can be changed through setWatchList, while the five totals are final and stay at whatever was loaded. The comment above watch_list says so openly: setting it leaves the totals alone.

That is harmless until the user changes the list. Take a release loaded with watch_list 2 and totals 10, 20, 30, 4 and 5. Calling setWatchList(3) today leaves watch_list at 3 and the totals at 10, 20, 30, 4 and 5. The object now says the user is on list 3, yet the user is still counted under list 2 and missing from list 3. No call on this class can put that right, because the fields cannot be written again.

The details screen copies each of the five totals into a counter of its own and separately passes getWatchList on to its selection. Probably it then adjusts those copies itself when the user taps another list, which would leave the model stale behind it. I still have to check how that screen behaves after a change, but the rule that a user leaves one total and enters another belongs with the data, where every reader benefits.

So I am adding moveToWatchList. It remembers the current list, takes one from that list's total, adds one to the new list's total, stores the new number and returns the old one. For the release above, moveToWatchList(3) returns 2 and leaves the totals at 10, 19, 31, 4 and 5. The five JSON keys and the int types stay as they are; the only thing the fields lose is final.

The obvious alternative is to make setWatchList itself shift the totals. I decide against it. It is a plain setter with a documented promise to leave the totals alone, and a caller may already correct the counts in its own way or use the setter to store a value that came back from the server together with fresh totals. Changing it silently would count such a user twice. It keeps its one-line body and gains a comment pointing to the new method.

Another option is five setters for the totals, matching the style of the other counters. That would let a caller do the arithmetic, but each caller would have to repeat the same selection of which total to lower and which to raise, and could do half of it. One operation that changes the choice and both totals together leaves no half-finished state for a caller to forget.

The totals live in separate fields because each has its own JSON key, so something has to translate a list number into a field. I put the reading half of that in getWatchListCount, which is public because code holding a value from getWatchList otherwise needs the same switch to find the matching total. The writing half is a private helper, so totals still cannot be set to arbitrary values from outside. Replacing the fields with an array would be shorter here, but it would break the mapping to the keys.

Numbers outside one to five need a decision. The value for a release on no list is probably 0, which is also what an int holds when the key is absent. Rather than fix that meaning in the model, I store whatever number is passed, as setWatchList does, and let totals change only for the five real lists. With watch_list 0 and the same totals, moveToWatchList(1) returns 0 and raises the first total from 10 to 11, with nothing lowered. Moving back to 0 lowers it to 10 again.

Moving to the list the release is already on must do nothing. Without a check, the two adjustments would normally cancel out, but not when the stored total is 0: lowering would stop at 0 and raising would then give 1. The comparison before the adjustments removes that case, and the method still returns the current list so the caller need not treat it specially.

The floor at 0 matters because the choice and the totals may not agree when they arrive, for instance if the server caches the counts. A release with watch_list 4 and a fourth total of 0 would otherwise show minus one after the move. With the floor, moving it to list 5 leaves the fourth total at 0 and raises the fifth by one. Moving it back gives the fourth total 1, which differs from the loaded 0 but is consistent with the user being on that list.

Returning the previous list serves the undo. A screen will probably update at once and then wait for the server; if the request fails, it passes the returned number back to moveToWatchList and both totals return to where they were, apart from that floor case. The alternative of returning nothing would make each caller read getWatchList first, which is easy to place after the move by mistake.

Mixing the two ways of changing the list is the remaining trap. If a caller uses setWatchList(3) and then moveToWatchList(3), the second call sees no difference and the totals stay put. That follows from the check and is right for a model that cannot know why the value was set, so I say in the setter's comment that it does not count as a move. Callers should use one or the other for a given user action.

Several comments become false or incomplete and have to change with the code. The opening description says that everything without a setter stays as read, and the one above the totals says they keep the loaded values; both need to mention moves. The comment on writing to a parcel is worth extending too, since the totals in a copy now reflect moves made before writing. The order of the written fields is not touched, so nothing about the parcel layout changes.

Tests should pin down the move from 2 to 3 with exact totals and the returned 2, a move from 0 onto a list and back, a move to the same list with a total of 0, and the floor on a list whose total is already 0. One more should confirm that setWatchList still leaves all five totals alone, and one that getWatchListCount gives 0 for numbers such as 0 and 6. A round trip through a parcel after a move would confirm that the shifted totals survive.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The strings, counters, watch-list totals, the nested Rating and the
  * screenshot list are filled either by the JSON parse or by the Parcel constructor. writeToParcel
  * and that constructor must walk the fields in the same order. Only the review, comment and
- * bookmark counts, the review id, the favorite flag and the watch list have setters, so those can
- * change after loading while the rest stay as read.
+ * bookmark counts, the review id, the favorite flag and the watch list have setters. The five
+ * watch-list totals have none, but moveToWatchList shifts them along with the watch list. The rest
+ * stay as read.
  */
 package com.zalrirex.adrama.model;
 
@@ -59,30 +60,31 @@
     private int is_favorite;
 
     /**
-     * Separate from the five wl_N_count totals below; setWatchList changes only this value and
-     * leaves those totals alone.
+     * Number of the list this user has chosen. setWatchList changes only this value and leaves the
+     * five wl_N_count totals below alone; moveToWatchList changes both together.
      */
     @SerializedName("watch_list")
     private int watch_list;
 
     /**
-     * These five final totals are exposed by getWatchList1Count through getWatchList5Count and
-     * have no setters, so they keep the values that were loaded.
+     * These five totals are exposed by getWatchList1Count through getWatchList5Count, or by number
+     * through getWatchListCount. They have no setters and keep the loaded values until
+     * moveToWatchList takes the user out of one total and into another.
      */
     @SerializedName("wl_1_count")
-    private final int wl_1_count;
+    private int wl_1_count;
 
     @SerializedName("wl_2_count")
-    private final int wl_2_count;
+    private int wl_2_count;
 
     @SerializedName("wl_3_count")
-    private final int wl_3_count;
+    private int wl_3_count;
 
     @SerializedName("wl_4_count")
-    private final int wl_4_count;
+    private int wl_4_count;
 
     @SerializedName("wl_5_count")
-    private final int wl_5_count;
+    private int wl_5_count;
 
     @SerializedName("rating")
     private final Rating rating;
@@ -167,6 +169,27 @@
     }
 
     /**
+     * Returns the total of the list with the given number, 1 to 5. Any other number names no list
+     * and gives 0.
+     */
+    public int getWatchListCount(int watchList) {
+        switch (watchList) {
+            case 1:
+                return wl_1_count;
+            case 2:
+                return wl_2_count;
+            case 3:
+                return wl_3_count;
+            case 4:
+                return wl_4_count;
+            case 5:
+                return wl_5_count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the raw int from is_favorite, not a boolean, so callers must apply their own test to
      * its value.
      */
@@ -193,8 +216,54 @@
         reviews_count = reviewsCount;
     }
 
+    /**
+     * Stores the number alone and does not count as a move: the five totals stay as they are. Use
+     * moveToWatchList when the user picks another list.
+     */
     public void setWatchList(int watchList) {
         watch_list = watchList;
+    }
+
+    /**
+     * Moves the release to another list and takes the user out of the old list's total and into the
+     * new one's. A number outside 1 to 5 is stored as given and takes the release off all five
+     * lists. Moving to the current list changes nothing.
+     *
+     * Returns the previous list, which can be passed back here to undo the move.
+     */
+    public int moveToWatchList(int watchList) {
+        int previousList = watch_list;
+        if (watchList != previousList) {
+            addToWatchListCount(previousList, -1);
+            addToWatchListCount(watchList, 1);
+            watch_list = watchList;
+        }
+        return previousList;
+    }
+
+    /**
+     * Changes one total without letting it fall below 0, since a loaded total may not include the
+     * user yet. Numbers outside 1 to 5 have no total and are ignored.
+     */
+    private void addToWatchListCount(int watchList, int change) {
+        int count = Math.max(0, getWatchListCount(watchList) + change);
+        switch (watchList) {
+            case 1:
+                wl_1_count = count;
+                break;
+            case 2:
+                wl_2_count = count;
+                break;
+            case 3:
+                wl_3_count = count;
+                break;
+            case 4:
+                wl_4_count = count;
+                break;
+            case 5:
+                wl_5_count = count;
+                break;
+        }
     }
 
     /**
@@ -252,7 +321,8 @@
     }
     /**
      * Writes every field in the exact order the Parcel constructor reads them; a new field has to
-     * go at the same position in both.
+     * go at the same position in both. The watch-list totals are written as they stand now, so the
+     * copy keeps any shift made by moveToWatchList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
